Four of the dispatch form tests open the form the same way: build the activity from an intent, look up the line label, and wait until it reads 工程. The copies have already drifted. One test folds an extra toast into the same wait, and one carries the only note explaining why the form is built by hand. The form should be opened and awaited in a single place, so every test starts from the same ready state. Changing what "ready" means should then be one edit. No existing check may be dropped or loosened.

In this class the dispatch form, CreateSendOrderCheckBillActivity, is built through Robolectric.buildActivity(...).setup().get(). The test then takes R.id.create_tv_tiaoxian as a TextView and calls ApiServer.waitUntil until its text reads 工程. Four tests do this. In openInspectionShowsItsCheckPointAndDispatchesAFailedItem the intent is the one captured from the bill. In dispatchingAFailedItemWhosePictureDidNotUploadClosesTheSubmitDialog it is captured the same way. In aPhotoPickedOnTheDispatchFormGoesWithTheFailedItem and aCheckItemUpdateLostOnSubmitClosesTheDialogAndSaysSo the intent is built by hand. Each copy creates a local `line` that is used only in that one wait.

The 工程 label is the signal that the type list from answerDispatchLists has arrived, and the four tests take it to mean the form is ready for pick and fillDispatchForm. That readiness rule currently lives in four places. The only explanation of why the form is built by hand ("Robolectric only records a started activity") sits above the first copy. The second copy differs: it joins the line check and the upload-failure toast into one condition.

I want one private helper that takes the Intent, builds the activity, waits for the line label and returns the form. I'll call it openDispatchForm. It sits beside openBill and item, which already wrap screen opening for the bill. The explanatory note moves into its javadoc. The helper declares throws Exception. All four callers are test methods that already declare it, and openBill, which also calls waitUntil, declares it too, so this fits whatever waitUntil throws.

I am leaving two tests alone. pickingALineAfterTheLineTypesFailedToLoadKeepsTheFormOpen waits on the order type placeholder and on the dialog, because its type list answers 500. leavingTheDispatchFormBeforeItsListsArriveDoesNotCrash needs the ActivityController itself to drive pause, stop and destroy. The first does not share the readiness condition, and the second waits on the same line label but needs the controller afterwards, so forcing them through the helper would hide what they test. I also keep Intent construction at the call sites. The extras differ per test, and they are the part each test is really about.

The upload-failure test needs care. Today it waits once on "工程".contentEquals(line.getText()) && ShadowToast.showedToast("提交图片失败，请重试"). With the helper it first waits for the line label, then waits separately on ShadowToast.showedToast for the same text. ShadowToast.showedToast looks through the toasts shown so far, not only the latest one. So a toast raised before or during the line wait still satisfies the second wait, and the test still requires both conditions before it fills the form. The old comment about awaiting them "together" would then be false. I reword it to say the toast comes from the same opening work and is awaited once the line is in.

Take openInspectionShowsItsCheckPointAndDispatchesAFailedItem as an example. Today the three lines build the form from the captured intent and block until create_tv_tiaoxian reads 工程. Submitting then shows "请选择工单类型". With the helper, the single call returns the same activity instance in the same state, and the submit check that follows is unchanged.

In aCheckItemUpdateLostOnSubmitClosesTheDialogAndSaysSo the intent carries zp_result "1". The helper receives that intent unchanged. The form again reaches 工程 before fillDispatchForm runs, and the later waits on "网络错误，请重试", the dialog and isFinishing stay as they are. None of the four tests reads `line` after the wait, so dropping the local variable leaves nothing dangling.

The helper is private, so nothing outside the class depends on it, and no assertion is removed or weakened. Every former wait condition is still enforced, either inside the helper or, for the toast, right after it. If readiness later needs more, for example the order type list as well, only the helper body changes and all four tests pick it up.

@@ -130,6 +130,18 @@
         return items.getChildAt(0);
     }
 
+    /**
+     * Builds the dispatch form from an intent and returns it once its line label reads 工程 from
+     * answerDispatchLists. Robolectric only records a started activity, so the form is always
+     * built by hand, whether the intent was captured from the bill or made by the test.
+     */
+    private static CreateSendOrderCheckBillActivity openDispatchForm(Intent dispatch) throws Exception {
+        CreateSendOrderCheckBillActivity create = org.robolectric.Robolectric.buildActivity(CreateSendOrderCheckBillActivity.class, dispatch).setup().get();
+        TextView line = create.findViewById(R.id.create_tv_tiaoxian);
+        ApiServer.waitUntil(() -> "工程".contentEquals(line.getText()));
+        return create;
+    }
+
     @Test
     public void openInspectionShowsItsCheckPointAndDispatchesAFailedItem() throws Exception {
         // Result "2" with a description and a picture makes i1 a failed item that can be
@@ -153,11 +165,8 @@
         // because answer returns the server.
         answerDispatchLists()
                 .answer("/resource-workorder/res-order/distribute/new", "{\"state\":true}");
-        // Robolectric only records a started activity, so the form is built by hand from the
-        // captured intent.
-        CreateSendOrderCheckBillActivity create = org.robolectric.Robolectric.buildActivity(CreateSendOrderCheckBillActivity.class, dispatch).setup().get();
-        TextView line = create.findViewById(R.id.create_tv_tiaoxian);
-        ApiServer.waitUntil(() -> "工程".contentEquals(line.getText()));
+        // The form is built from the captured intent.
+        CreateSendOrderCheckBillActivity create = openDispatchForm(dispatch);
         // Submitting before any pick must be refused, with the order type as the first field that
         // is checked.
         create.findViewById(R.id.create_tv_tijiao).performClick();
@@ -188,11 +197,10 @@
         item(bill).findViewById(R.id.bill_zp).performClick();
         Intent dispatch = shadowOf(bill).getNextStartedActivityForResult().intent;
         answerDispatchLists();
-        CreateSendOrderCheckBillActivity create = org.robolectric.Robolectric.buildActivity(CreateSendOrderCheckBillActivity.class, dispatch).setup().get();
-        TextView line = create.findViewById(R.id.create_tv_tiaoxian);
-        // The line label and the upload-failure toast are awaited together because both come from
-        // work the form does on opening.
-        ApiServer.waitUntil(() -> "工程".contentEquals(line.getText()) && ShadowToast.showedToast("提交图片失败，请重试"));
+        CreateSendOrderCheckBillActivity create = openDispatchForm(dispatch);
+        // The upload-failure toast comes from the same work the form does on opening, so it is
+        // awaited once the line label is in.
+        ApiServer.waitUntil(() -> ShadowToast.showedToast("提交图片失败，请重试"));
         fillDispatchForm(create);
 
         WorkOrderServer.clickLater(create.findViewById(R.id.create_tv_tijiao));
@@ -258,9 +266,7 @@
         // a failed item dispatched from the check bill, which sends no pictures along
         Intent dispatch = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CreateSendOrderCheckBillActivity.class)
                 .putExtra("F_TX_CODE", "engineering_classification").putExtra("content", "柜门未关").putExtra("F_ITEM_ID", "i1");
-        CreateSendOrderCheckBillActivity create = org.robolectric.Robolectric.buildActivity(CreateSendOrderCheckBillActivity.class, dispatch).setup().get();
-        TextView line = create.findViewById(R.id.create_tv_tiaoxian);
-        ApiServer.waitUntil(() -> "工程".contentEquals(line.getText()));
+        CreateSendOrderCheckBillActivity create = openDispatchForm(dispatch);
 
         // Camera permission is granted up front so that tapping the add cell goes on to start the
         // picker.
@@ -296,9 +302,7 @@
         // The zp_result extra "1" is what makes this submit also send the check item update.
         Intent dispatch = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CreateSendOrderCheckBillActivity.class)
                 .putExtra("F_TX_CODE", "engineering_classification").putExtra("content", "柜门未关").putExtra("zp_result", "1");
-        CreateSendOrderCheckBillActivity create = org.robolectric.Robolectric.buildActivity(CreateSendOrderCheckBillActivity.class, dispatch).setup().get();
-        TextView line = create.findViewById(R.id.create_tv_tiaoxian);
-        ApiServer.waitUntil(() -> "工程".contentEquals(line.getText()));
+        CreateSendOrderCheckBillActivity create = openDispatchForm(dispatch);
         fillDispatchForm(create);
 
         WorkOrderServer.clickLater(create.findViewById(R.id.create_tv_tijiao));
